The row and card tests note which handler callback a click fires, but not the view that callback is handed. A layout that sends the right callback with the wrong view passes today, although a list screen probably depends on that argument. Since the callbacks are only compared after all the clicks, a click that stays silent can also be hidden by a later one that fires twice. Each click that should reach the handler should be checked on its own for the callback and the view received, and each such long click should count as handled. All existing sequence checks stay.

The handler in these tests is a recorder. Each of its eight click callbacks takes a View parameter and adds a short tag to calls, and nothing else. The parameter is accepted and dropped in every one of them, so a test can learn that onMoreClick ran but has no means of asking what it ran with. That is the gap I want to close, because the argument is half of what a layout's click expression decides.

The argument matters outside the test. A screen that receives onMoreClick probably uses the view to anchor a menu or to find the row it belongs to, though I infer that from the signature and would have to check it in the screens. Data binding lets a layout expression pass along the pressed view, but a listener expression can also pass another view from the same layout. Both compile and both produce the same tag.

Take the audio row. The test clicks the root, long clicks it, clicks more and clicks mediaCover, then expects click, long, more, image. Suppose the layout handed the root to onMoreClick instead of the button. Under the present lines calls still holds those four tags and the assertion passes. With the view kept next to the tag, the third entry pairs more with the root, while the view pressed was binding.more, and the check fails with a message naming that callback.

There is a second, quieter weakness in the same place. The tags are compared once, after all the clicks are done, so the list shows the order of arrival but not which press caused what. If the root's click sent nothing and its long click sent both click and long, the list would again read click, long, more, image. The test would be satisfied by a row that ignores taps.

So I want two things: a record of the view given to each callback, and a check made straight after each press. For the record I keep a second list, senders, filled in the same step as calls through one small private method, note. Because every callback goes through note, the two lists always have the same length, and an index in one refers to the same call in the other.

I consider folding the view into calls itself, by making its elements pairs or by adding an id to the tag. Either would force every existing List.of comparison to be rewritten, and those comparisons are good as they stand. An id would also be weaker than the view, since a root may well have none. A parallel list leaves calls exactly as the tests know it, a plain list of strings in arrival order.

I also consider simply adding one more list comparison to the end of each test, with the expected views in order. That closes the first gap but not the second, and a mismatch would print two long lists of view descriptions to compare by eye. Checking at the moment of the press gives a failure that points at the line with the press on it, which is far easier to act on.

The check therefore lives on the handler as assertClickSends and assertLongClickSends. Each remembers the size of calls, performs the press, and passes the tag, the view and that earlier size to a shared assertSent. That method compares the slice of calls from the remembered size to the end with a list of just the expected tag. A silent press gives an empty slice and a double one gives two entries, so both fail without a separate count.

With the audio row bound correctly, the four presses start from sizes 0, 1, 2 and 3. For the more button the slice runs from 2 to 3 and holds only more, and senders at index 2 is binding.more. In the faulty row where the root's tap is silent, the very first check starts at 0, finds an empty slice where click is expected, and stops there, before the long click has any chance to cover for it.

For the view I use assertSame and not assertEquals. Identity is what I mean: the callback must get the object that was pressed, not something comparable to it. This needs one more static import from the JUnit class the tests already draw on. The slice is compared first, so by the time senders is read at the remembered index there is certain to be an entry there, and a silent click shows up as a plain mismatch and not as an index error.

Long clicks have one more result worth checking. The handler returns true from onLongClick so that the press counts as handled, yet the return value of performLongClick is thrown away in every test. If a layout lost that result on the way, nothing would say so. The long click helper keeps the value and asserts it after the tag and view have been checked, so that a missing callback is reported as such in the usual case.

One press must not use the helper. In the history card the thumbnail's long click is followed by a comparison that allows only four entries, which means it is meant to send nothing. Routing it through the long click check would turn a correct layout into a failure. It stays a bare performLongClick, and the List.of comparison right after it continues to prove that it adds no tag.

The last press of that test goes to the view two levels above the thumbnail. Today only entry 4 is looked at afterwards, so a card that sent click and then something further would pass. With the helper the slice starts at 4 and must hold click alone, and the view received must be that same ancestor. I keep the existing look at entry 4 too, since no present check should go away, even where the new one covers it.

The audio card, video card and video row follow the same pattern, and their sequence comparisons remain after the presses as a statement of the whole exchange. No binding is set up differently and no press changes order, so correct layouts should go on passing, though that still has to be confirmed by running the class. To confirm the new checks bite, I would temporarily hand a different view to note in one callback and expect the tests that press it to fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +55,11 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
+         * Holds the view each callback was handed, index for index with calls. A layout can send
+         * the right callback with the wrong view, which the tags alone do not show.
+         */
+        final List<View> senders = new ArrayList<>();
+        /**
          * Returned by getShowSkip. The audio row test flips it to true to check that the skip icon
          * follows the model.
          */
@@ -61,18 +67,54 @@
 
         @Override public View.OnTouchListener getTouchListener() { return null; }
         @Override public boolean getShowSkip() { return showSkip; }
-        @Override public void onClick(View view) { calls.add("click"); }
+        @Override public void onClick(View view) { note("click", view); }
         /**
          * Returns true so the long click counts as handled, which is the Android contract for
          * OnLongClickListener.
          */
-        @Override public boolean onLongClick(View view) { calls.add("long"); return true; }
-        @Override public void onMoreClick(View view) { calls.add("more"); }
-        @Override public void onImageClick(View view) { calls.add("image"); }
-        @Override public void onPrimaryClick(View view) { calls.add("primary"); }
-        @Override public void onSecondaryClick(View view) { calls.add("secondary"); }
-        @Override public void onCoverClick(View view) { calls.add("cover"); }
-        @Override public void onPlayClick(View view) { calls.add("play"); }
+        @Override public boolean onLongClick(View view) { note("long", view); return true; }
+        @Override public void onMoreClick(View view) { note("more", view); }
+        @Override public void onImageClick(View view) { note("image", view); }
+        @Override public void onPrimaryClick(View view) { note("primary", view); }
+        @Override public void onSecondaryClick(View view) { note("secondary", view); }
+        @Override public void onCoverClick(View view) { note("cover", view); }
+        @Override public void onPlayClick(View view) { note("play", view); }
+
+        /** Notes one callback in both lists, so that their indexes stay in step. */
+        private void note(String tag, View view) {
+            calls.add(tag);
+            senders.add(view);
+        }
+
+        /**
+         * Clicks the view and checks that this click alone sent the named callback, once, with the
+         * clicked view as its argument.
+         */
+        void assertClickSends(String tag, View view) {
+            int before = calls.size();
+            view.performClick();
+            assertSent(tag, view, before);
+        }
+
+        /**
+         * Does the same for a long click, and checks that the handler's true result made it back
+         * through the binding.
+         */
+        void assertLongClickSends(String tag, View view) {
+            int before = calls.size();
+            boolean handled = view.performLongClick();
+            assertSent(tag, view, before);
+            assertTrue("long click should count as handled", handled);
+        }
+
+        /**
+         * Compares everything noted since calls had the given size. The tag goes first: once it
+         * matches, senders is sure to have an entry at that index.
+         */
+        private void assertSent(String tag, View view, int before) {
+            assertEquals(List.of(tag), calls.subList(before, calls.size()));
+            assertSame("view handed to " + tag, view, senders.get(before));
+        }
     }
 
     /**
@@ -125,10 +167,10 @@
         assertEquals(View.GONE, binding.skipIcon.getVisibility());
         // Root click, long click, the more button and the cover must reach onClick, onLongClick,
         // onMoreClick and onImageClick, in that order.
-        binding.getRoot().performClick();
-        binding.getRoot().performLongClick();
-        binding.more.performClick();
-        binding.mediaCover.performClick();
+        handler.assertClickSends("click", binding.getRoot());
+        handler.assertLongClickSends("long", binding.getRoot());
+        handler.assertClickSends("more", binding.more);
+        handler.assertClickSends("image", binding.mediaCover);
         assertEquals(List.of("click", "long", "more", "image"), handler.calls);
 
         // a genre has no cover; a model that shows the skip icon shows it
@@ -162,10 +204,10 @@
         assertEquals(View.VISIBLE, binding.blurredThumbnail.getVisibility());
         // The card's click and long click reach onClick and onLongClick. The thumbnail reaches
         // onPrimaryClick and the overlay icon reaches onSecondaryClick.
-        binding.cardView.performClick();
-        binding.cardView.performLongClick();
-        binding.thumbnail.performClick();
-        binding.overlayIcon.performClick();
+        handler.assertClickSends("click", binding.cardView);
+        handler.assertLongClickSends("long", binding.cardView);
+        handler.assertClickSends("primary", binding.thumbnail);
+        handler.assertClickSends("secondary", binding.overlayIcon);
         assertEquals(List.of("click", "long", "primary", "secondary"), handler.calls);
 
         // Clearing the grouping removes the card's click listener, as the assertion below shows.
@@ -197,9 +239,9 @@
         assertEquals("4:00", text(binding.durationLabel));
         assertEquals(View.VISIBLE, binding.playIcon.getVisibility());
         assertEquals(View.INVISIBLE, binding.progressBar.getVisibility());
-        binding.card.performClick();
-        binding.card.performLongClick();
-        binding.cover.performClick();
+        handler.assertClickSends("click", binding.card);
+        handler.assertLongClickSends("long", binding.card);
+        handler.assertClickSends("cover", binding.cover);
         assertEquals(List.of("click", "long", "cover"), handler.calls);
 
         // A zero duration hides the play icon, an empty subtitle hides its label, and progress 30
@@ -228,10 +270,10 @@
         assertEquals(View.GONE, binding.subtitleView.getVisibility());
         assertEquals(View.INVISIBLE, binding.progressBar.getVisibility());
         assertEquals(View.GONE, binding.durationMark.getVisibility());
-        binding.getRoot().performClick();
-        binding.getRoot().performLongClick();
-        binding.playButton.performClick();
-        binding.thumbnailView.performClick();
+        handler.assertClickSends("click", binding.getRoot());
+        handler.assertLongClickSends("long", binding.getRoot());
+        handler.assertClickSends("play", binding.playButton);
+        handler.assertClickSends("cover", binding.thumbnailView);
         assertEquals(List.of("click", "long", "play", "cover"), handler.calls);
     }
 
@@ -246,9 +288,9 @@
         row.executePendingBindings();
         assertEquals("River", text(row.titleView));
         assertEquals("Joni", text(row.artistView));
-        row.getRoot().performClick();
-        row.getRoot().performLongClick();
-        row.coverImage.performClick();
+        handler.assertClickSends("click", row.getRoot());
+        handler.assertLongClickSends("long", row.getRoot());
+        handler.assertClickSends("cover", row.coverImage);
 
         MediaCardBinding card = inflate(R.layout.history_item_card);
         card.setMedia(song);
@@ -256,10 +298,11 @@
         card.executePendingBindings();
         assertEquals("River", text(card.titleView));
         assertEquals("Joni", text(card.subtitleView));
-        card.thumbnailView.performClick();
+        handler.assertClickSends("cover", card.thumbnailView);
+        // Pressed directly, since this long click is meant to send nothing.
         card.thumbnailView.performLongClick();
         assertEquals(List.of("click", "long", "cover", "cover"), handler.calls);
-        ((View) card.thumbnailView.getParent().getParent()).performClick();
+        handler.assertClickSends("click", (View) card.thumbnailView.getParent().getParent());
         assertEquals("click", handler.calls.get(4));
 
         // A media with no artist hides the artist line instead of showing an empty one.
